In the payment history a month can appear under several headers, each showing only part of that month's fuel and rouble totals. This happens whenever a payment from another month, or one without a readable date, falls between two payments of the same month. Payments dated only by their display text can also land in a neighbouring month, depending on the device's time zone. Each month should have one header, in order of first appearance, with totals for all its payments loaded so far. Undated payments should share a single untitled header. Users rely on these totals.

The list is built in convertedPaymentHistory, which walks paymentEntries from the start and compares each entry's period with currentPeriod. When the two differ, it emits a header for the finished group, emits that group's rows, and sets both totals back to zero. A header therefore describes a run of neighbouring payments rather than a month. The two are the same only while no month ever comes back after a different one.

Nothing in these lines guarantees that. Payments arrive in the order the server sends them, and a period can come from either of two sources: dateCreated, or createdView when dateCreated is null or does not parse. If neither parses, the period is an empty string. A single undated payment in the middle of May is then enough to close the May group and open a second one after it.

Take three payments in arrival order: May 2024 with 20 litres for 1000 roubles, April 2024 with 10 litres for 500, and May 2024 with 30 litres for 1500. The present loop gives "Май 2024" with 20 and 1000, then "Апрель 2024" with 10 and 500, then "Май 2024" again with 30 and 1500. Neither May header states what was spent in May. With one group per month, the result is "Май 2024" with 50 and 2500, followed by "Апрель 2024" with 10 and 500.

The second fault lies in the period itself. The formats in createdViewFormats never set a time zone, so they parse in the device's default zone, while monthYearFormat writes the label in GMT. On a device at GMT+3, the text "01.05.2024" parses to midnight local time, which is 21:00 on 30 April in GMT, and the label becomes "Апрель 2024". West of GMT the shift goes the other way, so a late evening time on the last day of a month can move into the next one.

Both faults put a payment under the wrong header, so I treat them together. Merging by month on top of a wrong month would only add the payment's amount to the wrong total with more confidence. For the date text, the cure is to read it in the zone in which the label is written. The text "01.05.2024" then becomes midnight GMT on 1 May and gives "Май 2024" on every device.

I keep that zone in one constant, PERIOD_TIME_ZONE, used by both monthYearFormat and createdViewFormats, because the two are only correct as a pair. The format for dateCreated stays out of it. Its zone follows from the literal Z in the server's timestamp, not from a choice about how months are labelled, so a later change to the label zone must not drag it along.

There is a related question that I leave alone on purpose. A payment whose dateCreated lies just before midnight GMT is filed by its GMT month, even if the user's local date is already in the next month. Changing that would alter headers for payments that have a valid timestamp, and it depends on which zone the server uses for createdView, which still has to be checked. dateCreated therefore keeps its priority and its meaning.

For the grouping, I replace the flat paymentEntries list with monthGroups, a linked map from the period label to a MonthGroup. Each group holds its payments and its running totals. The label contains both month and year, so it is a sufficient key and no separate month type is needed. A linked map keeps insertion order, so a month stays where it first appeared, and payments within a month keep their arrival order.

I could instead sort paymentEntries by date before the existing loop. That would need a parsed date for every entry, an invented position for undated ones, and a decision about ties, and it would reorder rows even where the server's order is fine. Another option is to let an undated payment inherit the month of the one before it, but that would put a guessed amount into a month's total. A single untitled group keeps the empty header such payments get today and leaves the real months intact.

Filing happens as a page arrives, so each payment's period is worked out once. At present every new page runs formatPeriod over the whole accumulated list again. I still store PaymentModel objects in the groups and convert them to rows on every push, as the present code does. Keeping finished row objects would save a little more, but the adapter would then receive the same instances repeatedly, and whether it tolerates that would have to be checked.

The cursor needs care, because it must follow arrival order and not display order. Today lastItemId comes from the last element of paymentEntries. After merging, the last row on screen may belong to an older payment than the one that arrived last, so taking the id from the groups would send the wrong cursor. I take it from the last entry of the page instead. An empty page leaves it untouched, which matches the present result, since the accumulated list does not grow in that case either.

The remaining uses of paymentEntries are the emptiness checks in onError and initPaymentHistory. A group exists only once a payment has been filed into it, so monthGroups.isEmpty() answers the same question. isLastPage is still computed from the size of the received page, and the footer calls keep their conditions. The fragment creates the presenter without arguments and calls onBackButtonClick and openPaymentDetails, so nothing it relies on changes.

Two effects on screen are worth knowing. A later page may add rows to a month higher up in the list, so new rows do not always appear at the bottom. The totals of a month also keep growing while further pages bring more of its payments, as they already do now for the last run. For a month whose payments are all adjacent, the floats are added in the same order from the same zero, so its header shows the same numbers as before.

A test should feed the May, April, May sequence, both in one page and split across two, and expect two headers with 50 and 2500, then 10 and 500. It should place an undated payment between two May payments and expect one May header plus one with an empty title. With the default time zone set to GMT+3 before the presenter is created, a payment with null dateCreated and createdView "01.05.2024" must fall under "Май 2024". Finally, after a page whose last payment joins an earlier month, the next request must carry that payment's id.

@@ -3,9 +3,10 @@
  * into a flat list of month headers followed by order rows for PaymentHistoryView. The first
  * attach loads fuels when the station repository has none, then the first page. Later pages come
  * through loadNextPage, which the pagination callback drives using isNextPageLoading and
- * isLastPage. Each page is appended to paymentEntries, lastItemId moves to the last entry's id,
- * and the whole list is regrouped and pushed again, with network work on the io scheduler and
- * results handled on the main thread.
+ * isLastPage. Each payment of a page is filed into the group of its month in monthGroups,
+ * lastItemId moves to the id of the page's last entry, and the whole list is rebuilt from the
+ * groups and pushed again, with network work on the io scheduler and results handled on the main
+ * thread. A month has exactly one header, whose totals cover all its payments loaded so far.
  */
 package ru.tordeza.fuelup.presentation.paymenthistory.presenter
 
@@ -50,6 +51,32 @@
          * Page size sent with every request and the threshold a received page is compared against.
          */
         private const val ITEMS_ON_PAGE = 5
+        /**
+         * Zone in which the month of a payment is determined. createdView has to be read in the
+         * same zone in which the header label is written, otherwise a payment close to a month
+         * boundary moves to the neighbouring month.
+         */
+        private val PERIOD_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT")
+    }
+
+    /**
+     * One month of the history: the header label, the month's payments in arrival order and their
+     * running totals. The title is empty for payments without a readable date.
+     */
+    private class MonthGroup(val title: String) {
+        val payments = mutableListOf<PaymentModel>()
+
+        var totalFuelCount = 0f
+            private set
+
+        var totalAmountInRub = 0f
+            private set
+
+        fun add(payment: PaymentModel) {
+            payments += payment
+            totalFuelCount += payment.fuelCount
+            totalAmountInRub += payment.amountInRub
+        }
     }
 
     /**
@@ -69,8 +96,9 @@
     override fun isLastPage(): Boolean = isLastPage
 
     /**
-     * Cursor for the next request: the id of the last accumulated entry, null until a non-empty
-     * page arrives.
+     * Cursor for the next request: the id of the entry that arrived last, null until a non-empty
+     * page arrives. That entry need not be the last row on screen, since it may have joined a
+     * month further up.
      */
     private var lastItemId: String? = null
 
@@ -79,10 +107,11 @@
     private val stationRepository: StationRepository by inject()
 
     /**
-     * Every payment received so far, in arrival order; grouping always runs over this whole list,
-     * not just the newest page.
-     */
-    private val paymentEntries = mutableListOf<PaymentModel>()
+     * Every payment received so far, grouped by the label that formatPeriod gives it. The map
+     * keeps insertion order, so months are listed in the order in which they first appeared; a
+     * group is created together with its first payment and is never empty.
+     */
+    private val monthGroups = linkedMapOf<String, MonthGroup>()
 
     /**
      * Parses dateCreated as a timestamp with a literal Z, read in GMT.
@@ -97,20 +126,25 @@
      */
     private val monthYearFormat: SimpleDateFormat =
         SimpleDateFormat("LLLL yyyy", Locale("ru", "RU")).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-
-    /**
-     * Fallback formats for createdView, tried in this order; they use the device's default time
-     * zone.
+            timeZone = PERIOD_TIME_ZONE
+        }
+
+    /**
+     * Fallback formats for createdView, tried in this order; they share the zone of
+     * monthYearFormat, so the month written in the text is the month shown in the header, whatever
+     * the device's time zone is.
      */
     private val createdViewFormats: List<SimpleDateFormat> =
         listOf(
-            SimpleDateFormat("dd.MM.yyyy", Locale.US),
-            SimpleDateFormat("HH:mm, dd.MM.yyyy", Locale.US),
-            SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.US),
-            SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        )
+            "dd.MM.yyyy",
+            "HH:mm, dd.MM.yyyy",
+            "HH:mm dd.MM.yyyy",
+            "dd/MM/yyyy"
+        ).map { pattern ->
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = PERIOD_TIME_ZONE
+            }
+        }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -156,7 +190,7 @@
             isNextPageLoading = false
         } else {
             viewState.hideLoadingView()
-            if (paymentEntries.isEmpty()) viewState.showEmptyState()
+            if (monthGroups.isEmpty()) viewState.showEmptyState()
         }
     }
 
@@ -169,21 +203,11 @@
 
         groupPaymentHistoryWStats(ordersHistoryWStats)
 
-        val paymentHistory = convertedPaymentHistory()
-
-        val size = paymentEntries.size
-        if (size > 0) {
-            lastItemId = paymentEntries[size - 1].id
-        }
-
-        when {
-            size == 0 -> viewState.showEmptyState()
-
-            else -> {
-                updatePayments(paymentHistory, true)
-                if (!isLastPage) viewState.addLoadingFooter()
-
-            }
+        if (monthGroups.isEmpty()) {
+            viewState.showEmptyState()
+        } else {
+            updatePayments(convertedPaymentHistory(), true)
+            if (!isLastPage) viewState.addLoadingFooter()
         }
     }
 
@@ -195,58 +219,33 @@
         // With ITEMS_ON_PAGE at 5, a page of 3 marks the last page; a full page of 5 does not, so
         // one more request follows, and if it returns nothing, that empty page ends pagination.
         isLastPage = ordersHistoryWStats.size < ITEMS_ON_PAGE
-        paymentEntries.addAll(ordersHistoryWStats)
-    }
-
-    // Groups consecutive payments by month; each group starts with a header holding the month's totals
+        ordersHistoryWStats.forEach { payment -> addToMonthGroup(payment) }
+
+        // The cursor follows arrival order, not the order on screen; an empty page leaves it as is.
+        if (ordersHistoryWStats.isNotEmpty()) {
+            lastItemId = ordersHistoryWStats.last().id
+        }
+    }
+
+    /**
+     * Files the payment under its month, opening a new group only for a month not seen before, so
+     * a month that comes back after a different one continues its existing group.
+     */
+    private fun addToMonthGroup(payment: PaymentModel) {
+        val period = formatPeriod(payment)
+        monthGroups.getOrPut(period) { MonthGroup(period) }.add(payment)
+    }
+
+    // Flattens the month groups; each group starts with a header holding the month's totals
     private fun convertedPaymentHistory(): List<IPaymentHistoryItem> {
-        if (paymentEntries.isEmpty()) return emptyList()
-
         val result = mutableListOf<IPaymentHistoryItem>()
 
-        val group = mutableListOf<PaymentModel>()
-
-        // Example: entries in months A, A, B give header A with both entries' totals summed, two
-        // rows, then header B and one row; a month that comes back after a different month opens a
-        // new header.
-        var currentPeriod: String? = null
-        var totalFuelCount = 0f
-        var totalAmountInRub = 0f
-
-        paymentEntries.forEach { paymentEntry ->
-            val formattedPeriod = formatPeriod(paymentEntry)
-
-            // formatPeriod never returns null, so this only fires for the first entry.
-            if (currentPeriod == null) {
-                currentPeriod = formattedPeriod
-            }
-
-            // The period changed: flush the finished group under its header, then reset the totals
-            // for the new period.
-            if (currentPeriod != formattedPeriod) {
-                result += PaymentHistoryItemHeader(currentPeriod.orEmpty(), totalFuelCount, totalAmountInRub)
-
-                group.forEach { payment ->
-                    result += convertedPaymentOrderDetails(payment)
-                }
-
-                group.clear()
-
-                totalFuelCount = 0f
-                totalAmountInRub = 0f
-                currentPeriod = formattedPeriod
-            }
-
-            group += paymentEntry
-            totalFuelCount += paymentEntry.fuelCount
-            totalAmountInRub += paymentEntry.amountInRub
-        }
-
-        // Flushes the last group, which the loop never closes.
-        if (currentPeriod != null) {
-            result += PaymentHistoryItemHeader(currentPeriod.orEmpty(), totalFuelCount, totalAmountInRub)
-
-            group.forEach { payment ->
+        // Example: entries in months A, B, A give header A with the totals of both its entries, two
+        // rows, then header B and one row.
+        monthGroups.values.forEach { group ->
+            result += PaymentHistoryItemHeader(group.title, group.totalFuelCount, group.totalAmountInRub)
+
+            group.payments.forEach { payment ->
                 result += convertedPaymentOrderDetails(payment)
             }
         }
@@ -256,8 +255,8 @@
 
     private fun formatPeriod(paymentEntry: PaymentModel): String {
         // dateCreated wins when it parses; when it is null or does not parse, createdView is
-        // tried, and if neither parses, the period is an empty string, so all such adjacent
-        // entries share one header.
+        // tried, and if neither parses, the period is an empty string, so all such entries share
+        // one untitled header.
         val date = paymentEntry.dateCreated?.let { value ->
             runCatching { serverDateFormat.parse(value) }.getOrNull()
         } ?: parseCreatedView(paymentEntry.createdView)
@@ -340,12 +339,7 @@
 
         val paymentHistory = convertedPaymentHistory()
 
-        val size = paymentEntries.size
-        if (size > 0) {
-            lastItemId = paymentEntries[size - 1].id
-        }
-
-        // The footer is removed before the full regrouped list replaces the old one, and it is
+        // The footer is removed before the full rebuilt list replaces the old one, and it is
         // added again only if more pages may follow.
         isNextPageLoading = false
         viewState.removeLoadingFooter()
